In search results, session date headers read as today, yesterday or tomorrow for the closest days, but a session only three days away gets a bare month and day, so people have to work out which day of the week that is. Headers for sessions two to six days ahead should show the weekday name instead. All other dates should keep their current labels.

The text of a session header is worked out in the function that turns each session's date into a label. It compares calendar dates only and knows three relative cases, namely today, yesterday and tomorrow. Everything else falls into the last branch and goes through sessionsDateFormatter. A session the day after tomorrow is therefore labelled in the same way as one three months away, although people planning the next few days mostly think in weekdays.

I add one more case between tomorrow and the fallback. If the session's day is after tomorrow and before the day one week from today, the label is the weekday name. That covers two to six days ahead, and within that span each weekday occurs once, so the name alone is unambiguous. Day seven has the same weekday as today, so it has to stay with month and day. Past dates stay as they are too, because a plain "Saturday" would most naturally be read as the coming one. I considered showing weekday and date together, but gluing the two with a comma imposes one language's punctuation on all of them, and a bare weekday sits well beside the existing one-word labels.

Take an adapter built on Monday 6 May 2019. A session on Thursday 9 May at 10:00 matches none of the three comparisons now, so it gets the month-day text, in English probably something like "May 9". With the new case it gets "Thursday". A session on Monday 13 May fails the upper bound and still gets the month-day text, as does one on Saturday 4 May, which fails the lower bound.

The weekday comes from the date library's own display names, so no new string resource is needed. I take the locale from sessionsDateFormatter rather than from the system default, so that weekday and month names cannot end up in different languages within one list. Some languages write weekdays in lower case, and I leave that as the library gives it. The dates map needs no change: its key is the full date and time, so two sessions on the same day at different hours are stored separately but arrive at the same label. Since the comparison now needs the session's calendar date in five places, I read it once into a local variable. The description at the top of the class and the comment above the comparisons both say that such dates are formatted by month and day, so both need to be brought in line.

Both the search screen and the tag screen build this adapter from a context alone, so both pick up the new labels without any change. A test should pin the edges relative to the current day: one day ahead still says tomorrow, two and six days ahead give the weekday, seven days ahead and two days back give month and day. It should also check that a late hour on the sixth day still yields the weekday, since only the calendar date counts.

@@ -3,8 +3,9 @@
  * binding of every row through an AdapterDelegatesManager, which reads the inherited items list.
  * Each result kind has its own delegate under a fixed view type number. Plain section headers and
  * dated session headers use view types 0 and 1. Session headers label dates near the construction
- * day as today, yesterday or tomorrow, and format any other date by month and day. One click
- * listener is shared by every result delegate but none of the header delegates.
+ * day as today, yesterday or tomorrow, name the weekday of dates two to six days ahead, and format
+ * any other date by month and day. One click listener is shared by every result delegate but none
+ * of the header delegates.
  */
 package com.brivivel.android.app.adapters;
 
@@ -32,8 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.TextStyle;
 
 import rx.functions.Action1;
 
@@ -80,14 +83,22 @@
                     CharSequence dateText = dates.get(localDate);
                     if (dateText == null) {
                         // Only the calendar date is compared. A session on the next day gets
-                        // R.string.tomorrow, while one three days ahead is formatted with the
-                        // month-day formatter.
-                        if (today.toLocalDate().isEqual(localDate.toLocalDate())) {
+                        // R.string.tomorrow, and one two to six days ahead gets its weekday name,
+                        // which stands for a single day in that range. Any other date, including
+                        // the same weekday one week later, is formatted with the month-day
+                        // formatter.
+                        LocalDate sessionDay = localDate.toLocalDate();
+                        if (today.toLocalDate().isEqual(sessionDay)) {
                             dateText = context.getString(R.string.today);
-                        } else if (yesterday.toLocalDate().isEqual(localDate.toLocalDate())) {
+                        } else if (yesterday.toLocalDate().isEqual(sessionDay)) {
                             dateText = context.getString(R.string.yesterday);
-                        } else if (tomorrow.toLocalDate().isEqual(localDate.toLocalDate())) {
+                        } else if (tomorrow.toLocalDate().isEqual(sessionDay)) {
                             dateText = context.getString(R.string.tomorrow);
+                        } else if (sessionDay.isAfter(tomorrow.toLocalDate())
+                                && sessionDay.isBefore(today.toLocalDate().plusWeeks(1L))) {
+                            // The formatter's locale keeps weekday and month names in one language.
+                            dateText = sessionDay.getDayOfWeek()
+                                    .getDisplayName(TextStyle.FULL, sessionsDateFormatter.getLocale());
                         } else {
                             dateText = localDate.format(sessionsDateFormatter);
                         }
